Choosing a background from the gallery decodes the picked image at full resolution. A typical camera photo becomes a bitmap of tens of megabytes. The screen only previews it and then stores it as Base64 text in preferences, so all that size is wasted. On low-memory devices the pick can fail, and the saved background string grows to many megabytes.

Picked images should be loaded at a size that suits the device's screen, large enough to look sharp as a full-screen background but no larger. Theme images and the stored photo should keep working as they do today.

Today the gallery result is handled in one line. `onActivityResult` opens an input stream for the returned content URI and passes it straight to `BitmapFactory.decodeStream`. The bitmap it gets back becomes `photo` and the preview. Nothing limits its size. When the set button is tapped, that same bitmap is handed to `Utils.encodeTobase64` and written twice: under `lockimage` in the `LockScreenApp` preferences and through `Setting.SetSelect_photo`. The cost of a large pick is therefore paid three times: once in memory for the decoded pixels, again in the encoded string, and again in the preference files that hold that string.

Take a 4000 by 3000 photo as an example. At four bytes per pixel the current decode allocates 48,000,000 bytes for `photo` alone, before the preview or the encoding touches it. That is easily enough to run into an out-of-memory error on a modest device. The call screens only ever show the image at screen size, so nearly all of that detail is thrown away again.

The fix I want is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the image's width and height without allocating pixels. From those and the screen's longer side, taken from `getResources().getDisplayMetrics()`, I work out a power-of-two `inSampleSize`. The second pass then decodes the image at that reduced size. Both passes need their own stream from `getContentResolver().openInputStream`, because the first pass consumes the stream. I close each stream in a `finally`, which the present one-liner never does.

The sample size starts at 1 and doubles while the next halving would still leave the width or the height at least as long as the screen's longer side. So the decoded image keeps at least screen-sized detail on its longer edge and never reaches twice that length. For the 4000 by 3000 photo on a 1080 by 1920 screen the target is 1920. Halving once gives 2000 wide, which is still at least 1920, so the sample becomes 2. Halving again would give 1000 by 750, both below 1920, so the loop stops. The bitmap comes out 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen fails the test straight away, stays at sample 1 and decodes exactly as it does today.

I considered decoding fully and then calling `Bitmap.createScaledBitmap`. That keeps the full-size allocation that causes the trouble, so it solves only the storage half. A fixed pixel limit would be simpler, but it would either blur images on large screens or waste memory on small ones, so the screen's own size is the better reference. Powers of two match what the decoder honours cheaply, and the result is still at least as large as the screen, so the later stretching stays mild.

The behaviour around failures should not move. Everything still runs inside the existing `try`, and `photo` is assigned only after both passes finish. If either stream cannot be opened or read, the exception is dropped as before and `photo` and the preview keep their earlier values. I update the comment there to say "either stream". If the data is not an image, the bounds pass leaves the width and height at -1. Then -1 divided by 2 is 0, which is not at least the target, so the loop ends at sample 1. The second pass returns null and that null is assigned just as the current single decode would assign it. I do not change that, because it is not this task.

Nothing outside the gallery path changes. The theme branch still decodes its drawable with `decodeResource`, and the stored photo still comes from `IncomingActivity.decodeBase64`. The set button still encodes whatever `photo` holds and writes the same keys in the same Base64 form, so saved data and the call screens read it as before. Only a gallery pick ends up smaller. I add imports for `Uri` and `InputStream`. I also adjust the header comment and the comment on the set button, so they say that a picked image arrives already reduced.

The existing Robolectric test only starts the activity, and the activity's creation path does not change. A useful new test would feed `onActivityResult` a content URI backed by an image clearly larger than twice the configured display. It would then check that neither side of the resulting `photo` reaches twice the display's longer side while the longer side is still at least that long. A second case should check that an image smaller than the screen comes back at its original dimensions.

One more point is worth keeping in mind. The display metrics reflect the current orientation, but I take the maximum of width and height, so the target is the same whether the picker returns in portrait or landscape. The size of a chosen background therefore does not depend on how the phone was held.

@@ -2,7 +2,8 @@
  * Chooses a background bitmap, previews it and stores it as Base64 for the call screens. On
  * create, the preview comes from the first true theme flag of CallerThemeActivity, or from the
  * photo kept by Setting when no flag is set. The gallery button replaces the bitmap with a picked
- * image. The set button encodes the current bitmap, writes it under lockimage in the LockScreenApp
+ * image, decoded at a reduced size so that neither side reaches twice the screen's longer side.
+ * The set button encodes the current bitmap, writes it under lockimage in the LockScreenApp
  * preferences and through Setting.SetSelect_photo, then closes the screen.
  */
 package com.dranevex.pipcallerid.Activity;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dranevex.pipcallerid.R;
+
+import java.io.InputStream;
 
 /**
  * Background screen: previews the chosen theme or the stored photo, picks another from the gallery
@@ -58,7 +62,7 @@
         findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Encodes whatever photo holds when the button is tapped: the theme, the stored
-                // photo or the picked image.
+                // photo or the picked image, which arrives already reduced from the gallery.
                 String image = Utils.encodeTobase64(photo);
                 getSharedPreferences("LockScreenApp", MODE_PRIVATE).edit().putString("lockimage", image).commit();
                 Setting.SetSelect_photo(setphoto.this, image);
@@ -71,12 +75,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                // If opening the stream throws, the exception is dropped before anything is
-                // assigned, so photo and the preview keep their earlier values.
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // If opening or reading either stream throws, the exception is dropped before
+                // anything is assigned, so photo and the preview keep their earlier values.
+                photo = decodeScaled(data.getData());
                 img_preview.setImageBitmap(photo);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Decodes the image at uri in two passes: the first reads only its size, the second decodes it
+     * with a power-of-two sample size, halving while the next halving would still leave a side at
+     * least as long as the screen's longer side. Images already below that keep their size.
+     */
+    private Bitmap decodeScaled(Uri uri) throws Exception {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                || options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
